A library file record knows its expected size and where its local copy lives, but it cannot say whether that copy is actually usable. Today the only way to check is to resolve the path and look at the length on disk. That treats a half-written download as finished and crashes when no local name has been assigned yet. The record should report whether its local copy is unassigned, missing, partial, complete or larger than expected. It should also give the download progress against the expected size, say whether a (re)download is needed, honour the server's "download immediately" flag and clear out broken partial copies.

The class already has everything needed to judge its own local copy. It has `fileSize` from the server or the database, and `fileURL`, the local file name that `getFile` resolves inside the library folder under the app's files directory. Yet the only local-file operations it offers are `getFile`, `getFullURL` and `deleteIfExists`. None of them compares what is on disk with what the file should be. Every caller that wants to know whether a file is ready has to rebuild that logic for itself.

I know the download task decides with `getFile(...).length() > 0`. That check cannot tell a finished file from one that was cut off halfway. Take a record with `fileSize` 1000 whose local copy holds 400 bytes after an interrupted download. Under the present lines the only available check says "non-empty", so the file counts as present. With the new lines, the record reports an incomplete state, a progress of 40, and that a download is still needed.

The second weakness is the null `fileURL`. The JSON constructor always leaves `fileURL` null, and the no-argument constructor does too. `getFile` builds `new File(libraryRootDir, this.fileURL)`, and `getFullURL` calls it without a guard; the existing javadoc warns that a null child throws NullPointerException. So asking "is this downloaded?" about a record freshly parsed from the API throws rather than answering "no location yet". `deleteIfExists` is the only method that guards against the null name. I want that guard shared by everything that asks about the local copy.

I settle on a small public enum nested in the class. Its values are NOT_ASSIGNED for a null `fileURL`, MISSING when a name is assigned but nothing exists at the path, INCOMPLETE when the file is shorter than `fileSize`, COMPLETE when the lengths match, and OVERSIZED when the file is longer. OVERSIZED deserves its own value. A longer file is not the expected download, but it is not a partial one that would resume cleanly either, and lumping it in with COMPLETE would repeat the current mistake. A boolean or an int code would lose that distinction, and an enum keeps the states readable at the call site.

A method returns that state. A private helper resolves the existing file. The helper returns null when `fileURL` is null, so `getFile`, and with it the `mkdirs` call, is never reached with a null child. Otherwise it calls `getFile` and returns the File only if it exists. `deleteIfExists` already does exactly that check inline, so I rewrite it to go through the helper. Its behaviour stays the same: nothing happens for a null name or a missing file, and the result of `delete` is still ignored. The old `possibleFile != null` test was never needed, because `getFile` always returns a new File. The existing javadoc on `deleteIfExists` stays accurate.

`fileSize` can be null, because the no-argument constructor leaves it so. I have to decide what an existing file means then. Because there is nothing to compare against, I fall back to the only rule callers use today: a non-empty file counts as COMPLETE and an empty one as INCOMPLETE. That keeps the new state consistent with the present `length() > 0` logic in the one case where it cannot do better. When `fileSize` is set, the comparison is with the primitive `long` from `File.length()`, so the `Long` unboxes and the comparison is numeric, not by reference.

Progress is the second piece. I know the download task computes `finalTotal * 100 / lfc.fileSize`, which divides by zero for a zero size. The model method guards against that. When `fileSize` is null or not positive, it returns 100 for a COMPLETE copy and 0 otherwise. A zero-byte file with `fileSize` 0 is COMPLETE and gives 100. A non-empty file with `fileSize` 0 is OVERSIZED and gives 0. In the normal case it takes the local byte count times 100 over `fileSize`, capped at 100 so an oversized file cannot report more than 100 percent. The byte count has its own small public method that returns 0 when there is no file. Callers that show sizes can use it without resolving the path themselves.

`needsDownload` is true for every state except COMPLETE. That covers NOT_ASSIGNED and MISSING, which obviously need a download, and INCOMPLETE and OVERSIZED, which need a fresh one.

The private `fileDownloadImmediately` flag is set by both real constructors but is read nowhere except `getContentValues` and the Parcel code. The server sends it so that some files are fetched without waiting for the user, yet nothing on the model exposes it. I add a method that is true only when the flag is `Boolean.TRUE` and the copy still needs downloading. `Boolean.TRUE.equals` makes the null left by the no-argument constructor count as false without an unboxing crash. I update the field's javadoc to say so. The field itself stays private and final, so construction and the parcel layout do not change.

Cleaning up follows from the state. `deleteIfIncomplete` removes the copy only when it is INCOMPLETE or OVERSIZED and returns the result of `delete`. Those two states imply a non-null `fileURL` and an existing file, so calling `getFile` there is safe. COMPLETE copies are kept, and NOT_ASSIGNED and MISSING have nothing to remove. The method does not replace `deleteIfExists`, which sync code still needs when a checksum changes and a complete file must go too.

Nothing that is stored or sent changes. The Parcel order, the ContentValues keys and the download URL stay untouched, and the JSON and Cursor constructors are not altered. Callers keep compiling and getting what they get today. The only caller-visible additions are the new enum and methods. `getFullURL` keeps its present behaviour, including the NullPointerException for a null name, because changing what it returns would break existing callers. I extend its javadoc to point at the state method as the safe way to check first. I also extend the header comment to mention that the local copy is judged against `fileSize`.

I considered comparing the local file with `fileChecksum` instead of the size. That would catch corrupted files of the right length. But nothing here says which digest the server uses, and guessing it would mark good files as broken. The size comparison rests only on data the class already trusts, and a checksum check can be added on top later.

Tests should pin down each state. A null `fileURL` should give NOT_ASSIGNED without throwing and without creating anything beyond what `getFile` would. A name with no file should give MISSING. With `fileSize` 1000, a file of 400 bytes should give INCOMPLETE with progress 40, 1000 bytes COMPLETE with progress 100, and 1200 bytes OVERSIZED with progress 100 while `needsDownload` is still true. With `fileSize` null, an empty file should be INCOMPLETE and a non-empty one COMPLETE. With `fileSize` 0, an empty file should give 100 and a non-empty one 0. `requiresImmediateDownload` should be false for the no-argument constructor's null flag. `deleteIfIncomplete` should remove the 400-byte file and keep the 1000-byte one.

Finally, `deleteIfExists` needs a regression check that it is still silent for a null name and still deletes an existing complete file.

@@ -2,7 +2,9 @@
  * Models one library file and moves it between a database Cursor, API JSON, a Parcel and
  * ContentValues. The file's id combines with the stored API base URL to give its download address.
  * fileURL is resolved against a library folder under the app's private files directory to give the
- * local File. getFullURL and deleteIfExists both go through getFile. The customer and category
+ * local File. getFullURL and deleteIfExists both go through getFile. The local copy can be judged
+ * against fileSize to tell an unassigned, missing, partial, complete or oversized file apart, which
+ * also gives the download progress and whether a (re)download is needed. The customer and category
  * link lists are carried only through Parcel; the Cursor and JSON constructors leave them null.
  */
 package com.zennovel.morpheus.data.data_models.library_models;
@@ -37,6 +39,24 @@
 
     public static final Long ASSIGNMENT_NO_CUSTOMER = 0L;
 
+    /**
+     * State of the local copy of a library file, judged by comparing the length on disk with
+     * fileSize.
+     */
+    public enum LocalFileState
+    {
+        //fileURL is null, so no local location has been assigned yet
+        NOT_ASSIGNED,
+        //A location is assigned but no file exists there
+        MISSING,
+        //The file is shorter than fileSize, or empty when fileSize is unknown
+        INCOMPLETE,
+        //The file length equals fileSize, or the file is non-empty when fileSize is unknown
+        COMPLETE,
+        //The file is longer than fileSize, so it is not the expected download
+        OVERSIZED
+    }
+
     public Long fileID;
     public String fileName;
     public String fileExtension;
@@ -45,7 +65,7 @@
 
     /**
      * Set only from an integer flag equal to 1 in the Cursor or JSON constructors. Only the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. requiresImmediateDownload treats null as false.
      */
     private final Boolean fileDownloadImmediately;
 
@@ -224,8 +244,83 @@
     }
 
     /**
+     * Compares the local copy with fileSize. A null fileURL gives NOT_ASSIGNED instead of an
+     * exception. When fileSize is null, a non-empty file counts as COMPLETE and an empty one as
+     * INCOMPLETE.
+     */
+    public LocalFileState getLocalFileState(Context context)
+    {
+        if(this.fileURL == null)
+        {
+            return LocalFileState.NOT_ASSIGNED;
+        }
+        File localFile = this.getExistingFile(context);
+        if(localFile == null)
+        {
+            return LocalFileState.MISSING;
+        }
+        long localLength = localFile.length();
+        if(this.fileSize == null)
+        {
+            return (localLength > 0) ? LocalFileState.COMPLETE : LocalFileState.INCOMPLETE;
+        }
+        if(localLength < this.fileSize)
+        {
+            return LocalFileState.INCOMPLETE;
+        }
+        else if(localLength == this.fileSize)
+        {
+            return LocalFileState.COMPLETE;
+        }
+        else
+        {
+            return LocalFileState.OVERSIZED;
+        }
+    }
+
+    /**
+     * Number of bytes of the local copy on disk, or 0 when no location is assigned or no file
+     * exists there.
+     */
+    public long getLocalBytes(Context context)
+    {
+        File localFile = this.getExistingFile(context);
+        return (localFile == null) ? 0L : localFile.length();
+    }
+
+    /**
+     * Share of fileSize already on disk, from 0 to 100. When fileSize is null or not positive
+     * there is nothing to divide by, so it gives 100 for a COMPLETE copy and 0 otherwise.
+     */
+    public int getLocalProgressPercent(Context context)
+    {
+        if((this.fileSize == null) || (this.fileSize <= 0))
+        {
+            return (this.getLocalFileState(context) == LocalFileState.COMPLETE) ? 100 : 0;
+        }
+        long localBytes = this.getLocalBytes(context);
+        return (int) Math.min(100L, localBytes * 100 / this.fileSize);
+    }
+
+    //True unless the local copy is COMPLETE
+    public boolean needsDownload(Context context)
+    {
+        return this.getLocalFileState(context) != LocalFileState.COMPLETE;
+    }
+
+    /**
+     * True when the file is flagged for immediate download and the local copy is not COMPLETE.
+     * A null flag counts as false.
+     */
+    public boolean requiresImmediateDownload(Context context)
+    {
+        return Boolean.TRUE.equals(this.fileDownloadImmediately) && this.needsDownload(context);
+    }
+
+    /**
      * fileURL must be non-null, because getFile builds a File with fileURL as the child name, and
-     * a null child throws NullPointerException.
+     * a null child throws NullPointerException. getLocalFileState can be asked first, since it
+     * reports NOT_ASSIGNED for a null fileURL instead of throwing.
      */
     public String getFullURL(Context context)
     {
@@ -247,13 +342,38 @@
      */
     public void deleteIfExists(Context context)
     {
-        if(this.fileURL != null)
-        {
-            File possibleFile = this.getFile(context);
-            if((possibleFile != null)&&possibleFile.exists())
-            {
-                possibleFile.delete();
-            }
-        }
+        File possibleFile = this.getExistingFile(context);
+        if(possibleFile != null)
+        {
+            possibleFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the local copy when it is INCOMPLETE or OVERSIZED, so a fresh download starts from
+     * an empty path. COMPLETE copies are kept. Returns true when a file was removed.
+     */
+    public boolean deleteIfIncomplete(Context context)
+    {
+        LocalFileState state = this.getLocalFileState(context);
+        if((state == LocalFileState.INCOMPLETE)||(state == LocalFileState.OVERSIZED))
+        {
+            return this.getFile(context).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the File from getFile only when fileURL is non-null and a file exists at that path,
+     * otherwise null. getFile, and so mkdirs, is not reached for a null fileURL.
+     */
+    private File getExistingFile(Context context)
+    {
+        if(this.fileURL == null)
+        {
+            return null;
+        }
+        File possibleFile = this.getFile(context);
+        return possibleFile.exists() ? possibleFile : null;
     }
 }
